The route stop list gives no sign of which stop the user has picked. Tapping a row hands its position to the screen, but the row itself looks exactly like the others. The list then reads like a plain table instead of showing where the user is on the route. The tapped stop should stay marked, with its row selected and its name in bold, until another stop is tapped. The screen should also be able to set or clear the mark itself, for example when it moves to a stop on its own. Loading a new route should clear any old mark.

Today onBindViewHolder stores the position in the row's tag and makes the adapter the row's click listener. It then fills in the badge number, the title from getSpotname, the picture and the transport icon. onClick only unboxes the tag and forwards it to onItemListener when a listener is set. The adapter keeps no notion of a current stop, so nothing in the binding can differ between the tapped row and the rest. The fragment probably moves the map when it gets onItemClick, so the map changes while the list stays the same.

The adapter is the natural owner of this state. It already receives every tap, and it is told at bind time which holder shows which position. I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. I also want a public setter and getter, so the screen can move or clear the mark when it changes stop by some other path. onClick moves the mark before it notifies the listener. That way the existing caller gets the highlight without any change, and a listener that reads getSelectedPosition inside onItemClick already sees the new value.

The setter treats any position outside 0 to getItemCount()-1 as NO_POSITION. Passing -1 therefore clears the mark, and a stale index after a shorter list cannot point past the end. If the value does not change, it returns early. Otherwise it calls notifyItemChanged for the old row, when there was one, and for the new row. Only those two rows are rebound, instead of the whole list through notifyDataSetChanged.

For the look, I call holder.itemView.setSelected. This propagates to the children, so any selector drawable in the row layout can react. That alone is not enough, because the row layout may well have no state_selected drawable at all. So the title typeface also switches between bold and normal. I build it with Typeface.create on the title's current typeface rather than using Typeface.DEFAULT_BOLD. That keeps whatever font family the layout sets. Typeface.create with NORMAL also drops bold again on a recycled row. The two-argument setTypeface with NORMAL would not do that, because it keeps a bold typeface as it is. Both calls run on every bind, so a recycled holder that showed the selected stop is reset on its next use. If the title is styled bold in the item layout, unselected titles now become normal. That still has to be checked against the layout, but it is probably plain.

setRecordsBeen replaces the whole list, so an index from the old route has no meaning for the new one. It resets selectedPosition to NO_POSITION before notifyDataSetChanged. The existing behaviour of dropping the first record from the caller's list stays untouched. The new state lives beside it and does not depend on it.

Take a route with four stops left after the first record is dropped. Today, tapping row 2 forwards 2 to the listener and all four rows still look the same. With the new lines, the same tap sets selectedPosition to 2 and rebinds row 2 as selected with a bold title. Then it calls onItemClick(v, 2). If row 0 is tapped next, row 2 is rebound as normal, row 0 becomes selected and bold, and the listener receives 0. If setSelectedPosition(9) is called on this list, it clears the mark and rebinds row 0, because 9 is out of range and becomes NO_POSITION.

The position in the tag is written on every bind. notifyItemChanged and notifyDataSetChanged both rebind, so the tag, the selection and the highlight stay in step. Only a new import for android.graphics.Typeface is needed, since RecyclerView.NO_POSITION comes from a class the file already uses. The fragment's calls to the constructor, setOnItemListener and setRecordsBeen compile and behave as before, apart from the new highlight.

A test should pin down a few things. selectedPosition starts at NO_POSITION. A tap on a bound row selects it before onItemClick runs. Selecting one row unselects the previous one, including on recycled holders. Out-of-range or negative values clear the mark. A call to setRecordsBeen always leaves no row selected.

@@ -8,6 +8,7 @@
 package com.gallerix.imguider.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
      * Transport icons are indexed by transport code minus one: 1 walk, 2 bus, 3 ship, 4 car.
      */
     private int[] line_img = {R.drawable.line_walk, R.drawable.line_bus, R.drawable.line_ship, R.drawable.line_car};
+    // Position of the currently marked stop, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListenerTestAdapter(Context context,int layout){
         this.mContext=context;
@@ -58,7 +61,34 @@
         // least one record.
         recordsBeen.remove(0);
         this.recordsBeen.addAll(recordsBeen);
+        // A new route invalidates the old mark.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the stop at the given position. Positions outside the list, such as -1, clear the mark.
+     * Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -80,6 +110,12 @@
         listenerHolder.tv_tag.setText((position+1)+"");
 
         listenerHolder.tv_title.setText(recordsBeen.get(position).getSpotname());
+        // The marked stop is shown selected with a bold title. Both states are set every time
+        // because a recycled view may still carry the mark of another stop.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        Typeface typeface = listenerHolder.tv_title.getTypeface();
+        listenerHolder.tv_title.setTypeface(Typeface.create(typeface, selected ? Typeface.BOLD : Typeface.NORMAL));
         String str=recordsBeen.get(position).getSpotpictures();
         // Spot pictures may be a comma-separated list, and only the first entry is shown. For
         // example, "a.jpg,b.jpg" shows a.jpg.
@@ -117,9 +153,12 @@
 
     @Override
     public void onClick(View v) {
+        // The tag holds the Integer position set during binding, which is unboxed here.
+        int position = (int)v.getTag();
+        // The tapped stop is marked before the listener runs, so it already sees the new selection.
+        setSelectedPosition(position);
         if(onItemListener!=null){
-            // The tag holds the Integer position set during binding, which is unboxed here.
-            onItemListener.onItemClick(v, (int)v.getTag());
+            onItemListener.onItemClick(v, position);
         }
     }
 
